When several strings in the list can match at the same position, the search always reports the earliest list entry, so a list like ["a", "ab"] can never report the two-character match. Callers should be able to ask for the longest match at that position, while existing callers keep today's behaviour.

At each position, the inner loop walks the list and stops at the first candidate for which the region check succeeds. Both branches do this: the String branch checks with c.d and the general CharSequence branch with StringsKt__StringsKt.k. The matched string's length then becomes the second element of the returned pair. So the order of the list decides the winner whenever candidates overlap. Callers that want the longest delimiter have to sort the list by length first, which also gives up the list order they may care about. Take ["a", "ab"] over "xab" from start 0. Position 0 fails for both strings, and at position 1 "a" matches first, so the result is (1, 1) even though "ab" also matches there.

I add a third constructor flag, longest. The existing two-argument constructor delegates to it with false, so current callers still construct the function the same way and get the same results. Sorting the list inside invoke would change which entry wins among equal lengths and would cost an allocation on every call. Instead, when the flag is set, the inner loop keeps going through the whole list and remembers the longest candidate that matched. When the flag is off, it still breaks at the first match. When it is on, `best` only changes on a strictly greater length, so among equal lengths the earlier entry still wins. That keeps the ordering rule predictable. With the flag set, the example above gives (1, 2).

The early-exit paths must not change. Position order is untouched: the outer loop still returns at the first position where anything matched. The single-string fast path only runs without ignoreCase and with one string, where "longest" has no meaning, so it needs no change. With the flag off, `best` stays null and the exhausted iterator yields null exactly as before. An empty string in the list matches everywhere, and with longest set it loses to any non-empty match at the same spot. The header comment describes the tie rule, so I extend it to cover the new mode.

Tests should cover the following. Both branches need checking, one with a String and one with a StringBuilder. Longest mode with ["a", "ab"] must give (1, 2). Default mode must still give (1, 1). With ignoreCase, ["AB", "ab"] must keep the first entry.

@@ -3,7 +3,8 @@
  * list occurs, and returns a pair of that position and the match length, or null. A case-sensitive
  * search for a single string goes to StringsKt.t. Otherwise every position from the clamped start
  * up to the sequence length is tried in turn. At each position the strings are tried in list
- * order, so the earliest position wins and, on a tie, the earlier list entry wins.
+ * order, so the earliest position wins and, on a tie, the earlier list entry wins, or, when
+ * longest matching is requested, the longest entry matching there, the earlier among equals.
  */
 package kotlin.text;
 
@@ -21,10 +22,17 @@
 
   public final List a;
   public final boolean b;
+  // When set, the longest string matching at a position wins instead of the first in the list.
+  public final boolean longest;
 
   public e(List a, boolean b) {
+    this(a, b, false);
+  }
+
+  public e(List a, boolean b, boolean longest) {
     this.a = a;
     this.b = b;
+    this.longest = longest;
   }
 
   @Override
@@ -66,9 +74,10 @@
               Iterator iterator = strings.iterator();
 
               String matched;
+              String best = null;
               while (true) {
                 if (!iterator.hasNext()) {
-                  matched = null;
+                  matched = best;
                   break;
                 }
 
@@ -76,8 +85,13 @@
                 // c.d here compares the whole candidate with the sequence starting at startIndex;
                 // regionMatches returns false when that region runs past the end.
                 if (c.d(0, startIndex, candidate.length(), candidate, (String) sequence, ignoreCase)) {
-                  matched = candidate;
-                  break;
+                  if (!longest) {
+                    matched = candidate;
+                    break;
+                  }
+                  if (best == null || candidate.length() > best.length()) {
+                    best = candidate;
+                  }
                 }
               }
 
@@ -103,16 +117,22 @@
             Iterator iterator = strings.iterator();
 
             String matched;
+            String best = null;
             while (true) {
               if (!iterator.hasNext()) {
-                matched = null;
+                matched = best;
                 break;
               }
 
               String candidate = (String) iterator.next();
               if (StringsKt__StringsKt.k(candidate, 0, sequence, startIndex, candidate.length(), ignoreCase)) {
-                matched = candidate;
-                break;
+                if (!longest) {
+                  matched = candidate;
+                  break;
+                }
+                if (best == null || candidate.length() > best.length()) {
+                  best = candidate;
+                }
               }
             }
 
